When the user types or pastes past the character or line limit of the edit input, the extra text silently disappears. The screen hosting the field is only told what the text is now, which looks the same as any ordinary change, so it has no dependable moment to say "too long" or give a cue.

Let a host register to be told when input has been dropped because of either limit, together with the text that was kept. It should hear once per change, and not for edits that fit. Hosts that do not register should notice nothing.

The watcher enforces two limits while the field is in edit state. In `onTextChanged`, if `editText.lineCount` is greater than `limitLine`, the text goes back to `beforeStr`, which is the content without the characters just inserted. Whether or not that happens, `truncateToLimit` then cuts `textValue` to `limitNum * 2` units. In both cases the only thing that leaves the widget is `afterChangeListener?.onAfterChange(...)`, which carries the resulting text and nothing about what was lost.

A host cannot reliably work this out from that text. A result that fills the limit exactly may have been typed exactly, or may be the front part of a long paste. A line rejection gives back the earlier text, which says even less. Only the watcher has both the attempted text and the kept text, so the signal has to start there.

I want a separate listener rather than an extra argument on `onAfterChange`. `AfterChangeListener` is a fun interface, so changing its method would break every lambda and implementation written against it. A second fun interface, `LimitExceedListener`, with its own setter leaves that contract alone and costs nothing when unset. It receives the kept text, in line with what the existing listener receives. I do not pass which limit was hit, because one signal covers the need and a single change can break both limits.

The delicate part is nesting. Calling `editText.setText` inside `onTextChanged` fires the watcher again before the outer call goes on, and the outer `afterTextChanged` still follows later. Calling the listener directly at each place that drops text could therefore report twice when the restored text is itself too long. Instead I keep a flag, `inputDropped`, and raise it before the text is rewritten. The innermost `afterTextChanged` then sees it, clears it and reports, and the outer callbacks find it clear. Clearing it before the call also means that a listener which causes another change does not get the same report again.

The character check needs care about what it compares. Just before truncation, the watcher may already have shortened `textValue` for its own reason, namely to remove a trailing ellipsis on a deletion. Comparing the field with `textValue` would count that as a limit violation. So I take `uncutText` after that step and compare it with `textValue` once `truncateToLimit` has run. Any difference then comes from the limit alone, and an empty string simply compares equal.

Take `limitNum` at 3, which gives a budget of 6 units, with an ASCII letter weighing one unit. Pasting "abcdefgh" into an empty field leaves "abcdef" today, and the host only gets `onAfterChange` with "abcdef", exactly as if those six letters had been typed. With the new lines `uncutText` is "abcdefgh" and `textValue` becomes "abcdef", so the flag goes up and `onLimitExceed` is called once with "abcdef". Typing "abcdef" exactly leaves the two equal and reports nothing. If a typed character wraps the text past `limitLine`, the report carries the restored `beforeStr`.

There are a few boundaries to respect. Outside edit state the watcher changes nothing, so there is nothing to report. Text set by code during editing goes through the same watcher, so an overlong value reports as well, which is right because it was cut too. The report arrives while the rewriting `setText` is still running, before the cursor is placed. The listener should therefore show a message and not alter the text, and I say so next to the interface.

Tests should pin down one report for an overlong paste, one for a line overflow, and one when the restored text also needs cutting. They should also check that there is no report for text that fits exactly, or for a deletion that only removes the trailing ellipsis. A last case should confirm that `onAfterChange` receives the same sequence of values whether or not a limit listener is registered.

@@ -5,7 +5,8 @@
  * inflates the layout, applies the height style and reads the character and line limits from XML
  * attributes, then installs a text watcher. While edit state is on, onTextChanged undoes
  * insertions that exceed the line limit and cuts the text through truncateToLimit, which stores
- * textValue and currentNum. afterTextChanged then draws currentNum and notifies the listener.
+ * textValue and currentNum. afterTextChanged then draws currentNum and notifies the change
+ * listener, followed by the limit listener when either limit made the watcher drop input.
  */
 package com.heytap.widgetengine.home.view
 
@@ -42,6 +43,11 @@
 
     private var afterChangeListener: AfterChangeListener? = null
 
+    private var limitExceedListener: LimitExceedListener? = null
+    // Raised by onTextChanged when a limit drops input, cleared by the afterTextChanged call that
+    // reports it.
+    private var inputDropped: Boolean = false
+
     private var limitLine: Int = 1
 
     init {
@@ -124,6 +130,9 @@
                 // before this edit.
                 val beforeStr = sb.delete(start, start + count).toString()
                 if (editText.lineCount > limitLine) {
+                    // Raised before setText, so the nested callback reports it and the outer one
+                    // does not report it again.
+                    inputDropped = true
                     // setText fires this watcher again, nested, before this call goes on.
                     editText.setText(beforeStr)
                     editText.setSelection(beforeStr.length)
@@ -140,9 +149,15 @@
                     mb = true
                 }
 
+                // Taken after the ellipsis step, so dropping that ellipsis on a deletion does not
+                // count as exceeding the limit.
+                val uncutText = textValue
                 // The return value is ignored; the result arrives through textValue and
                 // currentNum.
                 truncateToLimit(textValue, limitNum * 2)
+                if (textValue != uncutText) {
+                    inputDropped = true
+                }
 
                 // Text is rewritten only when truncation changed it, so the nested callback this
                 // triggers finds equal text and stops.
@@ -182,6 +197,12 @@
                 }
                 // The listener receives the widget's final text after any trimming.
                 afterChangeListener?.onAfterChange(editText.text.toString())
+                // Cleared before the call, so a change made by the listener is not reported as
+                // this one again.
+                if (inputDropped) {
+                    inputDropped = false
+                    limitExceedListener?.onLimitExceed(editText.text.toString())
+                }
             }
         })
     }
@@ -300,6 +321,24 @@
         this.afterChangeListener = afterChangeListener
     }
 
+    /**
+     * 输入超出字数或行数限制
+     */
+    fun setLimitExceedListener(limitExceedListener: LimitExceedListener) {
+        this.limitExceedListener = limitExceedListener
+    }
+
+    // Called once per change that loses input to a limit. The cursor is placed only after the
+    // call, so implementations should inform the user and not alter the text.
+    fun interface LimitExceedListener {
+        /**
+         * 输入超出限制，超出部分已被丢弃
+         *
+         * @param keptText 丢弃后保留的结果
+         */
+        fun onLimitExceed(keptText: String)
+    }
+
     // A fun interface, so a lambda can be passed to setAfterChangeListener.
     fun interface AfterChangeListener {
         /**
